The database update flow fails badly when anything goes wrong after the first step. If the settings table has no row, the new database is downloaded and then the attempt to record its version throws on the worker thread and takes the app down. A stored version that is null makes the version comparison throw on the main thread. Failed version checks, failed downloads and failed version writes leave only bare stack traces with no tag or context. Each of these failures should be survived, logged with a clear reason, and reported through the dialog and toast as they are today.

The flow reads the local version in CheckDBOldVersion, fetches the remote version file on a worker thread, and compares the two in DBIsNeedUpdate. If they differ, DownloadNewDBFile deletes the file and copies the remote database over it on a second worker thread. It then calls UpdateLocalDBVersion and posts message 1. Errors are handled in several places, and a few of them are unsafe.

The worst is UpdateLocalDBVersion. It calls list.get(0) unconditionally, but CheckDBOldVersion leaves list null after a SQLException and empty when the table has no rows. Take an empty settings table and a remote file "1.0\n2.0". DBVersion stays "", NewDBVersion becomes "2.0", and the two differ, so the download runs. After the copy succeeds, list.get(0) throws IndexOutOfBoundsException. The surrounding try in the download thread catches only IOException, so the exception escapes the thread and the process dies. The database file has already been replaced, but the user never sees a message. With the new code the same input writes an error log saying there is no settings row to hold the version. UpdateLocalDBVersion returns false, the thread still posts message 1, and the success toast appears. The next check finds the same mismatch and downloads again, which matches the existing comment that a version not recorded is retried.

UpdateLocalDBVersion also ignores the result of dao.update. After the file swap, the row taken from the old database may not exist in the new one, so the update can affect no rows and the failure passes silently. I want it to return whether exactly one row was written. A SQLException should be logged with a tag rather than printed. The helper should be closed in a finally block, because today a throwing getDao skips databaseHelper.close(). The download thread logs when the method returns false. It still reports success to the user, because the database itself was replaced correctly and only the bookkeeping failed. Showing DB_Update_Error there would misdescribe what happened.

CheckDBOldVersion has the same close problem, since close() sits inside the try after the query. Moving it into a finally keeps the helper closed on every path. I also log a warning when the table has no rows. That case is now expected to lead to a version that cannot be recorded, and the log should explain why. I keep the flow going after a read failure rather than aborting. Stopping there would also stop the download that might replace a damaged database, and the existing comment already says an unread version leads to a download.

The null-version crash is in DBIsNeedUpdate. If the first settings row exists but its DbVersion is null, DBVersion becomes null. DBVersion.equals(NewDBVersion) then throws NullPointerException inside handleMessage on the main thread. NewDBVersion always comes from line[1] of a split, so it is never null. Turning the comparison around to NewDBVersion.equals(DBVersion) removes the crash. A null stored version then counts as different, which is the right outcome: the flow downloads and tries to record a real version. I prefer this to a null check in CheckDBOldVersion, because the comparison is where the assumption actually lives.

The remaining changes are about diagnosis. When CodeUtils.getUrl throws DownloadException, the worker thread sets msg.obj to "error" and calls printStackTrace. The handler then shows DB_Update_Error with nothing in the log tying the failure to the version URL. I replace printStackTrace with Log.e under the existing "DBVersion" tag and include VersionURL. In the handler branch for unreadable version text, I log the content received. With a DownloadException that content is "error", with a null body it is null, and with a one-line body it is that line, so the three causes can be told apart. The IOException branch of the download gets a Log.e with DBURL and the exception in place of printStackTrace. Its restore-from-resource and message 2 stay exactly as they are.

Case 2 in the handler has no break and falls into default. Today that is harmless, because default only breaks. I add the break anyway so a later default branch cannot run after an error toast by accident. The user sees no difference.

I considered catching RuntimeException in the download thread as a general safety net. It would hide the real cause, though. It would also send message 2 and run ReBackDB after a download that actually succeeded, and ReBackDB does nothing when the file exists, so the report would be wrong. Guarding the one known throw in UpdateLocalDBVersion is narrower and keeps the messages accurate.

Callers still construct UpdateDB with a context and call Update. Nothing public changes, and the toast texts, message numbers and order of steps stay the same. Tests should cover four cases. First, an empty settings table with a two-line remote file should finish with message 1 and no crash, and UpdateLocalDBVersion should return false. Second, a row whose DbVersion is null should download instead of throwing in handleMessage. Third, an update that affects no rows should return false. Fourth, a DownloadException should still produce DB_Update_Error and dismiss the dialog.

@@ -90,10 +90,14 @@
             // version triggers a download.
             if(list!=null && list.size()>0){
                 DBVersion=list.get(0).DbVersion;
-            }
+            }else{
+                Log.w("DBVersion", "wh_Setting 表中没有记录，新的DB版本将无法保存");
+            }
+        }catch (SQLException e) {
+            // DBVersion keeps its initial value, so a readable remote version triggers a download.
+            Log.e("DBVersion", "读取本地DB版本失败", e);
+        }finally{
             databaseHelper.close();
-        }catch (SQLException e) {
-            e.printStackTrace();
         }
     }
 
@@ -109,7 +113,7 @@
                     msg.obj= CodeUtils.getUrl(VersionURL,null,null, 5000);
                 } catch (DownloadException e) {
                     msg.obj="error";
-                    e.printStackTrace();
+                    Log.e("DBVersion", "下载版本信息失败: "+VersionURL, e);
                 }
                 handler.sendMessage(msg);
             }
@@ -119,7 +123,8 @@
     private boolean DBIsNeedUpdate(){
         boolean IsOrNo=true;
         // Any difference counts as needing an update, not only a higher version.
-        if(DBVersion.equals(NewDBVersion)) IsOrNo=false;
+        // NewDBVersion comes from a split line and is never null; a null stored version differs.
+        if(NewDBVersion.equals(DBVersion)) IsOrNo=false;
         return IsOrNo;
     }
 
@@ -141,6 +146,7 @@
                     // with the dialog dismissed.
                     if(content==null || content.split("\n").length<2){
                         //版本信息无法读取
+                        Log.e("DBVersion", "版本信息无法读取, 内容: "+content);
                         dialog.dismiss();
                         Toast.makeText(mContext,mContext.getString(R.string.DB_Update_Error), Toast.LENGTH_SHORT).show();
                         break;
@@ -164,6 +170,7 @@
                 case 2:
                     Toast.makeText(mContext,mContext.getString(R.string.DB_Update_Error), Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
+                    break;
                 default:
                     break;
             }
@@ -186,13 +193,17 @@
                     FileUtils.copyURLToFile(new URL(DBURL), file,5000,5000);
                     // The version is recorded only after the copy finishes without an IOException,
                     // so a failed download keeps the old version and the next check tries again.
-                    UpdateLocalDBVersion();
+                    // A version that cannot be written is logged and likewise retried next time;
+                    // the file itself is in place, so success is still reported.
+                    if(!UpdateLocalDBVersion()){
+                        Log.e("DBVersion", "DB文件已下载，但新版本号 "+NewDBVersion+" 未能保存");
+                    }
                     System.out.println("DB文件已经更新完毕");
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
                     handler.sendMessage(msg);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("DBVersion", "下载DB文件失败: "+DBURL, e);
                     //本地DB文件不存在时从资源中恢复
                     file.delete();
                     ReBackDB();
@@ -215,16 +226,31 @@
         }
     }
 
-    private void UpdateLocalDBVersion(){
+    /**
+     * Writes NewDBVersion into the first settings row read by CheckDBOldVersion. Returns false,
+     * after logging the reason, when there is no such row or exactly one row is not updated.
+     */
+    private boolean UpdateLocalDBVersion(){
+        if(list==null || list.isEmpty()){
+            Log.e("DBVersion", "wh_Setting 表中没有记录，无法保存新的DB版本");
+            return false;
+        }
+        databaseHelper=new UserDatabaseHelper(mContext);
         try {
-            databaseHelper=new UserDatabaseHelper(mContext);
             Dao<wh_Setting,String> dao=databaseHelper.getDao(wh_Setting.class);
             wh_Setting wh=list.get(0);
             wh.DbVersion=NewDBVersion;
-            dao.update(wh);
+            int rows=dao.update(wh);
+            if(rows!=1){
+                Log.e("DBVersion", "保存新的DB版本时更新了 "+rows+" 条记录");
+                return false;
+            }
+            return true;
+        } catch (SQLException e) {
+            Log.e("DBVersion", "保存新的DB版本失败", e);
+            return false;
+        } finally {
             databaseHelper.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
     }
 
